Only a .csproj active solution waits for an earlier single-project backend to go away before its own backend starts. An .fsproj or .vbproj solution starts at once, and a .csproj solution ignores running backends that serve F# or Visual Basic projects. All three project types should follow the same waiting rule, in any combination, so that single-project backends do not overlap. Other solution files should still start immediately.

Each newly active solution gets its own coroutine, which checks the file extension before it calls startBackend. If the extension is exactly "csproj", the coroutine suspends in waitFor until no DotnetBackendEntity has an activeSolution whose extension is also "csproj". The literal therefore decides two things: which solutions have to wait, and which running backends they wait for. F# and Visual Basic project files match neither side, although they are single projects in the same sense. The rule probably exists so that one directly opened project replaces another, and nothing about that is specific to C#.

Suppose a backend serves Lib.fsproj and App.csproj becomes active. Today App.csproj enters the waitFor, but the predicate compares "fsproj" with "csproj", so none returns true and startBackend runs while the Lib.fsproj backend is still there. With the wider rule, the predicate finds Lib.fsproj, none returns false, and App.csproj waits until that backend entity is gone. In the opposite case, where Core.csproj is running and Tool.fsproj becomes active, the present condition is false and the wait is skipped altogether. Under the new rule, Tool.fsproj waits as well.

I want a single definition of a single-project file that both the outer condition and the waitFor predicate use. Adding more comparisons in each place would let the two lists drift apart, and then a project type could wait for others without being waited for. A small private extension function on ActiveSolutionFileEntity, backed by a set of three extensions, keeps both sides the same. I also considered making each type wait only for its own type, so that .fsproj waits for .fsproj alone. That would still let App.csproj and Lib.fsproj backends overlap, which is the gap I want to close.

The comparison stays case-sensitive, as it is today, so this does not change how an unusual spelling such as "CSPROJ" is treated. A .sln file is not in the set, so it still goes straight to startBackend, and a running .sln backend does not hold up a project file. The cost is that a .csproj solution can now wait in a case where it used to start at once, namely when an F# or Visual Basic backend is running. That is intended. One limit remains: two project files that become active together can both pass the check before either backend entity exists. This is already possible with two .csproj files, and closing it depends on when startBackend registers its entity, which still has to be checked.

A test should take each of the three extensions as the new solution and as the one already served, and assert that startBackend is not reached until the existing backend entity disappears. It should also pin down that App.sln starts immediately while a Lib.fsproj backend is running, and that App.csproj starts immediately when only a .sln backend is present.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+/** Extensions of the project files that can be active on their own, without a solution file. */
+private val singleProjectFileExtensions = setOf("csproj", "fsproj", "vbproj")
+
+/**
+ * Tells whether this active solution is a single project file rather than a solution file. The
+ * same check decides which solutions wait before they start and which backends they wait for, so
+ * the two sides always agree on the project types.
+ */
+private fun ActiveSolutionFileEntity.isSingleProjectFile(): Boolean =
+  fileAddress.extension in singleProjectFileExtensions
 
 internal class DotnetProjectConfiguratorEntityDefaultImplsClosure6(
   private val configurator: DotnetProjectConfiguratorEntity,
@@ -44,11 +55,12 @@
         (activeSolutions - affectedSolutions).forEach { activeSolution ->
           launch {
             withEntities(activeSolution) {
-              // A .csproj solution waits until no running backend still serves a .csproj solution
-              if (activeSolution.fileAddress.extension == "csproj") {
+              // A single project file waits until no running backend still serves a single project
+              // file. The two project types may differ: a .csproj also waits for an .fsproj.
+              if (activeSolution.isSingleProjectFile()) {
                 waitFor {
                   DotnetBackendEntity.all().none {
-                    it.activeSolution.fileAddress.extension == "csproj"
+                    it.activeSolution.isSingleProjectFile()
                   }
                 }
               }
